The inject method of Hilt_HomeBaseAssignDevicesHelpActivity is hard to follow. Finding the application component through a chain of casts, filling the fields that belong to the base activity and filling this screen's own clientConfigurationService all run together in one block. Construction also goes through a private method that only registers a listener. Make the class simpler to read, so that the screen's own dependency stands out from the base ones. Listener registration, the injected values and their order, the one-time guard and the cast failures must stay as they are.

The inject method does three jobs in one block. It walks from the generated component to the ApplicationComponent through two intermediate locals, component and activityModule. It then makes four BaseActivityInjector calls, and finally it assigns clientConfigurationService. Only that last assignment is particular to this screen, yet it sits at the bottom of the block, where a comment has to explain how it differs from the calls above it. The locals component and activityModule exist only to be cast or read once on the way to appComp.

The constructor has a smaller version of the same problem. It calls super() explicitly, which Java does anyway, and then _initHiltInternal, whose whole body is one addOnContextAvailableListener call. The helper is private and has that single caller, so the name only adds a jump. I put the registration straight into the constructor: the ActivityInjector still receives this and the code 18, and it is still registered after the superclass constructor has finished.

In inject I keep the guard and split the work behind it by purpose. One private method returns the application component and another performs the four base calls. What remains reads as a short sequence: get the component, cast this, fill the base fields, fill clientConfigurationService. I considered turning the guard into an early return, but that would re-indent every line without separating the concerns. A loop or table over the injections is no better, because each call has its own setter and value type.

It is tempting to drop the cast to AssignDevicesHelpInjector, since only ActivityModule is needed to read appComponent. I keep it, because the present code rejects a component that lacks that type with a ClassCastException, and a tidy-up should not loosen that. The comment describing the cast requirements covers two different objects, so I divide it: the part about the generated component goes with the method that casts it, and the part about this stays beside the activity cast. The base method takes a HomeBaseAssignDevicesHelpActivity, the same static type the calls get now, so I assume nothing about the parameter types of BaseActivityInjector.

For a normal first call injected is false. Today the flag becomes true, then the preferences manager, analytics, rating engine and shared service are injected in that order, and clientConfigurationService is set last. The new lines do the same, with each provider asked once and in the same sequence. On a second call injected is true, and neither form asks for the component or touches a field.

The failure case matters too. Suppose the generated component is an AssignDevicesHelpInjector but not an ActivityModule. Today the second component cast throws ClassCastException with injected already true and no field filled, so a repeat call silently does nothing. Under the new lines the same cast throws from inside the private method, before any injection, and the flag has still been set first. One detail of order does move: both component casts now come before the cast of this. That could matter only if this were some other subclass, and then the exception type is still ClassCastException. The real subclass is HomeBaseAssignDevicesHelpActivity, so that cast succeeds in practice.

ActivityInjector calls inject() on this type, and that method keeps its name, visibility and signature, so nothing outside has to change. Both new methods are private; it still has to be checked that BaseActivity declares no accessible methods with the same signatures, which is unlikely given the names. A test should pin down that one call fills the four base dependencies and clientConfigurationService from the application component, that a second call asks the providers for nothing more, and that a component of the wrong type still fails with ClassCastException.

@@ -27,11 +27,6 @@
     private boolean injected = false;
 
     public Hilt_HomeBaseAssignDevicesHelpActivity() {
-        super();
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
         addOnContextAvailableListener(new ActivityInjector(this, 18));
     }
 
@@ -39,21 +34,33 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The generated component must implement both AssignDevicesHelpInjector and
-            // ActivityModule, and this must be a HomeBaseAssignDevicesHelpActivity; otherwise the
-            // casts throw ClassCastException.
-            AssignDevicesHelpInjector component = (AssignDevicesHelpInjector) this.generatedComponent();
+            ApplicationComponent appComp = resolveAppComponent();
+            // This must be a HomeBaseAssignDevicesHelpActivity; otherwise the cast throws
+            // ClassCastException.
             HomeBaseAssignDevicesHelpActivity activity = (HomeBaseAssignDevicesHelpActivity) this;
-            ActivityModule activityModule = (ActivityModule) component;
-            ApplicationComponent appComp = activityModule.appComponent;
-            BaseActivityInjector.injectPreferencesManager(activity, appComp.preferencesManager());
-            BaseActivityInjector.injectAnalytics(activity, (AnalyticsTracker) appComp.analyticsProvider.get());
-            BaseActivityInjector.injectApptentiveRatingEngine(activity,
-                    (ApptentiveRatingEngine) appComp.apptentiveRatingEngineProvider.get());
-            BaseActivityInjector.injectSharedService(activity, (SharedService) appComp.sharedServiceProvider.get());
+            injectBaseDependencies(activity, appComp);
             // This field is assigned directly after the base injections rather than through
             // BaseActivityInjector.
             activity.clientConfigurationService = (ApptentiveSettingsProvider) appComp.dataServiceProvider.get();
         }
     }
+
+    /**
+     * The generated component must implement both AssignDevicesHelpInjector and ActivityModule;
+     * otherwise the casts throw ClassCastException.
+     */
+    private ApplicationComponent resolveAppComponent() {
+        AssignDevicesHelpInjector component = (AssignDevicesHelpInjector) this.generatedComponent();
+        return ((ActivityModule) component).appComponent;
+    }
+
+    /** Fills the fields that the activity inherits from BaseActivity. */
+    private static void injectBaseDependencies(HomeBaseAssignDevicesHelpActivity activity,
+            ApplicationComponent appComp) {
+        BaseActivityInjector.injectPreferencesManager(activity, appComp.preferencesManager());
+        BaseActivityInjector.injectAnalytics(activity, (AnalyticsTracker) appComp.analyticsProvider.get());
+        BaseActivityInjector.injectApptentiveRatingEngine(activity,
+                (ApptentiveRatingEngine) appComp.apptentiveRatingEngineProvider.get());
+        BaseActivityInjector.injectSharedService(activity, (SharedService) appComp.sharedServiceProvider.get());
+    }
 }
